The sanction dialog only settles which parts are visible once, at the moment it is first shown. Changing the title, accept text or dismiss text on an open dialog is not reflected in the layout. Showing the same instance again after changing them does not help either. A dismiss button added later stays hidden, and a cleared title leaves an empty row. The visibility of the title, the accept default and the dismiss button should always match the texts currently set, whether they are set before showing, while the dialog is open, or before showing it again.

Today `show` does two jobs. It wires the three buttons to the listener and shows the dialog, and before that it adjusts the views to the texts. The title is set to GONE when its text is empty. The accept button gets the ok string when its label is empty. The extra button and its spacer are hidden when it has no label, and the button row is rearranged. The dismiss button and the cancel spacer are hidden when there is no dismiss text. All of these only ever hide views; nothing sets anything back to VISIBLE.

The header comment already treats the listener as something that may be set after `show`, because it is read at click time. The text setters give no such guarantee, and the asymmetry is easy to hit. Suppose a dialog is first shown without dismiss text. `dismissButton` and the cancel spacer are GONE. A later `setDismissText("Support")` puts the text on a view nobody can see. Calling `show` again does not fix it, because the dismiss check only runs its hiding branch. The reverse case is also wrong. The title "Sanction" is shown, then `setTitle("")` is called. The title view stays VISIBLE with no text in it, and the dialog shows an empty row where the title was.

The cause is that visibility is a one-way side effect of `show`. It is not a function of the current texts. I want a single private step that sets each affected view to the state its text calls for, in both directions, so that running it again always gives the same picture for the same texts. `show` calls that step where the inline checks are now. `setTitle`, `setAcceptText` and `setDismissText` call it too, but only while `dialog.isShowing()`. Before the first `show`, nothing needs updating, because `show` will apply it anyway. Keeping the setters cheap in that case keeps the builder chain behaving exactly as it does today for the usual caller. That caller sets everything up front and then calls `show` once.

One alternative would be to rebuild the dialog on every change, or to create a fresh instance each time. That loses the wired buttons and the caller's reference to the returned `Dialog`, which is kept as the active dialog. Another would be to tell callers never to change texts after `show`. That contradicts the builder's own stance on the listener and leaves the trap in place. Recomputing the states in place is the smallest thing that makes the class consistent.

For the title, the new step sets GONE when the text is empty and VISIBLE otherwise. For the dismiss button, one flag drives both `dismissButton` and the cancel spacer, matching today's pairing of the two. The accept default stays as it is. An empty label becomes the ok string, and that is already safe to repeat. If a caller clears the accept text on an open dialog, it becomes ok again, which is what a first `show` would do as well.

The extra button needs care, because its branch also replaces the cancel spacer's layout params with a 1 px by MATCH_PARENT LinearLayout.LayoutParams. It also turns the row horizontal with a weight sum of 2. This class has no setter for the extra label, so its text can only come from the layout. Whether the branch applies is therefore fixed for the life of the instance. Repeating it sets the same orientation, weight sum and params again, so it can run as often as the other checks without restoring anything. I keep it unchanged and in the same position, before the dismiss check. That keeps the old ordering of "params first, then spacer visibility".

Showing views again assumes they are visible in the layout to begin with. That is probably so for the title, the dismiss button and the cancel spacer, since the old code only ever needed to hide them. The layout should still be checked so that the new VISIBLE calls do not reveal something meant to start hidden. For the current caller, the outcome of a single `show` is unchanged. It sets a title, accept text "ok"-style and support text before showing, so the title, accept and dismiss all stay visible. The extra branch behaves as before.

Setting the dismiss text while the extra button is absent is an edge case. The cancel spacer becomes VISIBLE with the 1 px params already in place, which is exactly what a first `show` with that text would produce. Setting an empty dismiss text on an open dialog hides both the button and the spacer, and the row keeps its horizontal two-weight arrangement. `setMessages` does not touch visibility, since empty segments stay visible by design, so it does not need to trigger the step.

A test should show a dialog without dismiss text, then call `setDismissText` and check that the dismiss button and cancel spacer are VISIBLE. It should call `setTitle("")` on an open dialog and expect the title GONE. It should call `show` twice with the same texts and check that the view states are identical. It should also check that setters called before the first `show` leave visibility alone until `show` runs. The header comment must say that the setters update an open dialog, and the inline comment in `show` about hiding unset elements moves with the logic into the new step.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a non-cancellable dialog whose message is split over three text views, with an
  * optional title and up to three buttons. Callers get an instance from create, chain the setters,
- * then call show. show hides unset views, defaults the accept label, wires each button to a
- * listener callback followed by dismissal, and displays the dialog. The listener is read at click
- * time, so it may be set after show.
+ * then call show. show hides unset views and shows set ones, defaults the accept label, wires each
+ * button to a listener callback followed by dismissal, and displays the dialog. The listener is
+ * read at click time, so it may be set after show. Changing the title, accept or dismiss text on
+ * an open dialog updates the visibility right away; showing again re-applies it as well.
  */
 package za.co.melmevel.melmevel.util;
 
@@ -63,11 +64,13 @@
 
     public SanctionDialog setAcceptText(String acceptText) {
         this.acceptButton.setText(acceptText);
+        if (dialog.isShowing()) applyTextStates();
         return this;
     }
 
     public SanctionDialog setDismissText(String dismissText) {
         this.dismissButton.setText(dismissText);
+        if (dialog.isShowing()) applyTextStates();
         return this;
     }
 
@@ -93,18 +96,23 @@
 
     public SanctionDialog setTitle(String title) {
         this.titleText.setText(title);
+        if (dialog.isShowing()) applyTextStates();
         return this;
     }
 
-    public Dialog show() {
-
-        // hide elements that are not set
-        if (titleText.getText().length() == 0) titleText.setVisibility(View.GONE);
+    /**
+     * Brings the views in line with the texts currently set: unset views are hidden and set ones
+     * are shown again, so this gives the same result however often it runs.
+     */
+    private void applyTextStates() {
+        // The title is shown only while it has text.
+        titleText.setVisibility(titleText.getText().length() == 0 ? View.GONE : View.VISIBLE);
         // Accept is never hidden: an empty label falls back to the ok string.
         if (acceptButton.getText().length() == 0) this.acceptButton.setText(R.string.ok);
         // Without an extra label, the extra button and its spacer are hidden, the cancel spacer
         // becomes 1 px wide and full height (-1 is MATCH_PARENT), and the button row turns
-        // horizontal with a weight sum of 2.
+        // horizontal with a weight sum of 2. The extra label has no setter here, so this branch
+        // gives the same result each time it runs.
         if (extraButton.getText().length() == 0) {
             extraButton.setVisibility(View.GONE);
             dialog.findViewById(R.id.dialog_extra_spacer).setVisibility(View.GONE);
@@ -112,11 +120,16 @@
             threeStatesLayout.setOrientation(LinearLayout.HORIZONTAL);
             threeStatesLayout.setWeightSum(2);
         }
-        // Without dismiss text, the dismiss button and the cancel spacer are both hidden.
-        if (dismissButton.getText().length() == 0) {
-            dismissButton.setVisibility(View.GONE);
-            dialog.findViewById(R.id.dialog_cancel_spacer).setVisibility(View.GONE);
-        }
+        // The dismiss button and the cancel spacer are shown together, and only with dismiss text.
+        boolean hasDismiss = dismissButton.getText().length() != 0;
+        dismissButton.setVisibility(hasDismiss ? View.VISIBLE : View.GONE);
+        dialog.findViewById(R.id.dialog_cancel_spacer).setVisibility(hasDismiss ? View.VISIBLE : View.GONE);
+    }
+
+    public Dialog show() {
+
+        // hide elements that are not set and show those that are
+        applyTextStates();
 
         // Each button fires its callback before dismissing: accept to onAccept, extra to onExtra,
         // dismiss to onDismiss.
